Several tests here check less than their names and comments promise, so real regressions could slip through. The deletion test says the deleted movie's row goes away, but never looks at the list again. The empty-or-missing-folder test never plays a movie whose folder is merely empty. It also ignores whether its file deletions succeeded. The cursor test never looks up a name that exists. The listing test cannot notice a movie listed twice. The playback test leaves its first player running and never checks that the second movie plays. Each test should check what its name claims.

The listing test gathers each row of the grid into a map keyed by the movie's name, with the thumbnail size as the value. It then compares that map with the two expected entries. Keying by name makes the order of rows irrelevant, which is intended. The weakness is that a map silently collapses duplicates. If the grid showed three rows, say "a", "b" and "a" again, the map would still hold two entries and the assertion would pass. Checking the grid's child count before the loop closes that hole. With the current data, two folders and two records, the count must be exactly 2.

The deletion test is named deletingTheSecondMovieRemovesItsFolderAndRow. It asserts that the second folder is gone, that the first remains, that the records match, that the toast text is shown and that the activity is finishing. Nothing ever looks at a row. The list finishing does not prove that a fresh list omits the movie.

So the test should first pin down the starting state: two rows, and the row at position 1 carrying shown[1]'s name. The existing comment already says the rows follow the order the folders are shown in. That ties the long-clicked position to the folder that is expected to disappear, rather than leaving it as an assumption.

After the deletion, the test should open the list again and require exactly one row, named shown[0].getName(). That is what "removes its row" means from the user's side. Building a second AlbumListExplorer is the same call the test already uses, so no new machinery is involved.

The cursor test is called albumLookupsCloseTheirCursorsFoundOrNot. It covers found and missing cases for getAlbumById and getAlbumByName, but for hasAlbumWithName only the missing case, "b". The found branch of hasAlbumWithName is the one most likely to return early while a cursor is still open. It should be exercised too. Adding a lookup for "a", which was added just before, raises the expected cursor count from five to six. The comment naming the count has to follow, or it becomes false.

I expect hasAlbumWithName to open one cursor whichever way it answers, like the other lookups. The deletion test already calls it for both a present and an absent name. If it opened none, the count would expose that. That would be worth knowing rather than hiding.

The empty-or-missing test is where the logic itself is shaky. It deletes 1.png with new File(dir, "1.png").delete() and later removes the folder with dir.delete(), ignoring both boolean results. If either deletion silently failed, for example because the PNG were still held open, the test would go on with a folder that is not empty or not missing. It would then pass without testing the case it describes. Wrapping both calls in assertTrue makes the precondition explicit.

The same test claims that an empty or missing folder plays its music, but it plays the movie only after the folder has been removed. The empty-folder case is checked only for listing. An empty folder and a missing one are different inputs to the player. One gives an empty array from listFiles, the other gives null. A bug in either branch could break playback independently.

To cover both without copying the pause and resume sequence twice, I would move the sequence into a small static helper next to play. The helper plays the movie and checks that the player is playing. It pauses and checks that it stopped, resumes and checks that it plays again, then pauses, stops, destroys and expects ShadowMediaPlayer.State.END. The test calls it once while the folder is empty and once after the folder is gone.

The helper also reads the slider's adapter through the existing field method. It expects no slides, because the playback test establishes that slides follow listFiles() one per file, and here there are no files. A player that invented a placeholder slide, or crashed on the null array, would then fail in a clear place. I also add a one-row check to the listing part, since only "e" is stored.

Concretely, today the test, with "e" stored and its folder emptied, asserts row 0 is "e" and then plays only once, with the folder gone. Afterwards it asserts a single row "e" and plays twice: once with an empty folder, where zero slides and the music play, pause and resume, and once with no folder, with the same checks. Each run ends with the player in the END state.

The playback test builds the first movie with play("a").get() and throws the controller away. That player keeps playing while "b" is started, and for "b" only the data source is compared. Whether its music actually starts is never checked. I would keep the controller and destroy the first movie, asserting END, before storing and playing "b". For "b" the test then checks both the data source and isPlaying(). That keeps one running player at a time and gives the file-based audio path, audio type 1, the same playing check the asset path already gets.

None of this loosens an existing assertion. Every current check stays. The map comparison, the file and record checks, the toast text, the transformer and background checks and the data-source equality all remain as they are. Only the cursor count changes, and that is because one more lookup is made. The helper uses only what the file already uses: play, field, SliderAdapter, SliderLayout, MediaPlayer and ShadowMediaPlayer. It declares throws Exception because field does, and its callers already declare the same. No new imports are needed.

@@ -83,6 +83,8 @@
         main.findViewById(R.id.btn_gallery).performClick();
         Activity list = Robolectric.buildActivity(AlbumListExplorer.class, shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = list.findViewById(R.id.allFolder);
+        // One row per saved movie; the map below would hide a movie that was listed twice.
+        assertEquals(2, grid.getChildCount());
         // Keyed by name, so the check does not depend on the order of the rows.
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -111,6 +113,9 @@
         }
         AlbumListExplorer list = Robolectric.buildActivity(AlbumListExplorer.class).setup().get();
         GridView grid = list.findViewById(R.id.allFolder);
+        // Both movies are listed before the deletion, the second one as shown[1].
+        assertEquals(2, grid.getChildCount());
+        assertEquals(shown[1].getName(), name(grid.getChildAt(1)));
         // The view is null because only the position is used; position 1 is the second record,
         // shown[1].
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
@@ -124,6 +129,10 @@
         assertTrue(store().hasAlbumWithName(shown[0].getName()));
         assertEquals("Movie deleted Sucessfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+        // The list opened afresh shows only the movie that was kept.
+        GridView after = Robolectric.buildActivity(AlbumListExplorer.class).setup().get().findViewById(R.id.allFolder);
+        assertEquals(1, after.getChildCount());
+        assertEquals(shown[0].getName(), name(after.getChildAt(0)));
     }
 
     @Test
@@ -142,9 +151,10 @@
         assertNull(albums.getAlbumById(2));
         assertEquals("a", albums.getAlbumByName("a").getAlbumName());
         assertNull(albums.getAlbumByName("b"));
+        assertTrue(albums.hasAlbumWithName("a"));
         assertFalse(albums.hasAlbumWithName("b"));
-        // Five lookups, one cursor each; addAlbum opens none.
-        assertEquals(5, cursors.size());
+        // Six lookups, one cursor each; addAlbum opens none.
+        assertEquals(6, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -157,16 +167,42 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         File dir = album("e", 1, 1);
         // The folder now holds no images, yet its movie is still listed.
-        new File(dir, "1.png").delete();
+        assertTrue(new File(dir, "1.png").delete());
         Story empty = story("e");
         empty.setAudioPath("calm.wav");
         store().addAlbum(empty);
         GridView grid = Robolectric.buildActivity(AlbumListExplorer.class).setup().get().findViewById(R.id.allFolder);
+        assertEquals(1, grid.getChildCount());
         assertEquals("e", name(grid.getChildAt(0)));
 
+        // The empty folder plays the movie's music.
+        playsOnlyInFront("e");
+
         // The folder is removed before playing, and the movie's music plays anyway.
-        dir.delete();
-        ActivityController<ViewSlides> c = play("e");
+        assertTrue(dir.delete());
+        playsOnlyInFront("e");
+    }
+
+    /**
+     * Reads private fields, including those of the slider library's classes.
+     */
+    private static Object field(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private static ActivityController<ViewSlides> play(String name) {
+        return Robolectric.buildActivity(ViewSlides.class, new Intent(RuntimeEnvironment.getApplication(), ViewSlides.class)
+                .putExtra("albumName", name).putExtra("position", 0)).setup();
+    }
+
+    /** Plays a movie with no image files and checks that its music plays only while in front. */
+    private static void playsOnlyInFront(String name) throws Exception {
+        ActivityController<ViewSlides> c = play(name);
+        // Slides follow the folder's files one for one, so there are none to show.
+        SliderAdapter slides = (SliderAdapter) field(SliderLayout.class, c.get().slider, "mSliderAdapter");
+        assertEquals(0, slides.getCount());
         MediaPlayer player = c.get().player;
         assertTrue(player.isPlaying());
         c.pause();
@@ -176,20 +212,6 @@
         c.pause().stop().destroy();
         // Destroying the activity releases the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-    }
-
-    /**
-     * Reads private fields, including those of the slider library's classes.
-     */
-    private static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static ActivityController<ViewSlides> play(String name) {
-        return Robolectric.buildActivity(ViewSlides.class, new Intent(RuntimeEnvironment.getApplication(), ViewSlides.class)
-                .putExtra("albumName", name).putExtra("position", 0)).setup();
     }
 
     @Test
@@ -208,7 +230,8 @@
         saved.setAudioPath("calm.wav");
         store().addAlbum(saved);
 
-        ViewSlides view = play("a").get();
+        ActivityController<ViewSlides> first = play("a");
+        ViewSlides view = first.get();
         SliderAdapter slides = (SliderAdapter) field(SliderLayout.class, view.slider, "mSliderAdapter");
         List<Object> files = new ArrayList<>();
         for (int i = 0; i < slides.getCount(); i++) {
@@ -223,6 +246,9 @@
         assertEquals(DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), 0),
                 shadowOf(view.player).getDataSource());
         assertTrue(view.player.isPlaying());
+        // The first movie is closed before the second starts, so only one player is left playing.
+        first.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(view.player).getState());
 
         File song = new File(Environment.getExternalStorageDirectory(), "song.wav");
         song.createNewFile();
@@ -232,6 +258,8 @@
         saved.setAudioType(1);
         saved.setAudioPath(song.getPath());
         store().addAlbum(saved);
-        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(play("b").get().player).getDataSource());
+        ViewSlides second = play("b").get();
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(second.player).getDataSource());
+        assertTrue(second.player.isPlaying());
     }
 }
